On the address entry form, the error under an empty address or number only changes when the form is checked again. Someone who is told the number is missing and types it in still sees the error until the next check, which makes a corrected form look wrong. After the first check, each error should match what its input holds: gone once there is text, back if the input is emptied, and still right when the row gets new views. Typing before any check must show no errors, and the validation result must stay the same.

The error views are driven from one place today. isValidAddress looks at the address and number inputs, sets addressError and numberError to VISIBLE or GONE, and reads its result back from those visibilities. Nothing in the three text watchers touches an error view: each afterTextChanged copies the edited text into its string field and stops there. So the errors describe the form as it was at the last check, not as it is now.

A concrete case shows the effect. The address input holds "Main", the number input is empty, and isValidAddress runs. addressError becomes GONE, numberError becomes VISIBLE, and the result is false. The user types "1" and then "2" into the number input. numberWatcher sets number to "1" and then to "12", but numberError stays VISIBLE the whole time. The form is now complete and still shows an error, until something calls isValidAddress again.

The reverse case is wrong as well. After that second check numberError is GONE and the result is true. If the user then deletes the number, the field becomes an empty string while numberError remains GONE. The form looks fine right up to the moment the next check rejects it.

The watchers are the natural place to react, because they already fire on every text change, including text that code sets on an input while a watcher is attached. What they lack is a step after the copy that brings the errors back in line. With the new behaviour, the same sequence hides numberError as soon as the input holds "1", keeps it hidden at "12", and shows it again if the input is emptied.

The obvious shortcut is to call isValidAddress from each watcher. I don't want that, because it would mark an untouched form as wrong. A user who opens an empty form and types the first letter of the address would at once see the number reported as missing, before having had a chance to reach it. Errors should appear only after someone asks for a check, and that timing is what the form does now.

So the item has to remember that a check has happened. I add a boolean, validated, which starts false and becomes true inside isValidAddress. The method that updates the errors does nothing while it is false. The existing isValid can't serve for this: it holds the outcome of the last check, and both of its values can occur after one, so it doesn't say whether a check took place.

Where the flag is set matters. isValidAddress skips its body when the holder or either error view is missing, and then returns false without showing anything. I set validated inside that guard, so a check made before there is a holder doesn't cause errors to pop up later when the row is first bound. That early call keeps returning false with no visible effect, as it does now.

The empty-or-not decision moves out of isValidAddress into updateError, which takes one input and its error view, and updateErrors calls it for both pairs. The rule is carried over exactly: VISIBLE when the input exists and StringUtils.isEmpty is true for its text, GONE otherwise, so a missing input still counts as filled. Having a single copy of that rule matters more than it did, since a check and a keystroke must never disagree about the same text.

The result of isValidAddress doesn't change. It calls updateErrors straight after setting the flag, so both visibilities are fresh, and it then reads them back in the same expression as before. For "Main" with an empty number it still returns false, and for "Main" with "12" it still returns true. The comment above that expression, about the visibilities just set, also remains accurate.

There is a second way for the errors to go stale. The item keeps the holder from onCreateViewHolder, and a list can create another one for the same row. A new set of views starts with whatever visibility the layout gives it, which is probably hidden, so a failed check would seem forgotten. Calling updateErrors at the end of binding fixes this: by then the stored strings have probably been put into the inputs, so the errors are worked out from the current text. Before any check the call does nothing.

The three watchers are almost the same anonymous class, with two empty callbacks each and one line that differs. Adding the error step to them as they stand would mean repeating it as well. I prefer a small inner base class, FieldWatcher, which holds the empty callbacks, hands the text to an abstract store method and then refreshes the errors. Each watcher is left with the one assignment that sets it apart. It has to be a non-static inner class, because it calls a method of the item.

The instruction watcher uses the same base even though no error belongs to it. Refreshing after an instruction change recomputes two visibilities that are already correct, and setting a view to the visibility it already has costs next to nothing. Leaving it as the odd one out with its own empty callbacks would cost more in reading than it saves. The order inside afterTextChanged is store first, then refresh, though the refresh reads the inputs and so doesn't depend on the field.

Two points about views need care. updateErrors works on the current itemHolder, so if a watcher is still attached to an input of an earlier holder, a change there refreshes the current views and not the old ones, which is right for what the user sees. updateError also tolerates a missing error view, because unlike isValidAddress it can run from a keystroke or a bind with no guard in front of it. Showing or hiding an error while typing may shift the layout, but a check already does the same.

A test should pin down the timing more than the values. With a bound holder, typing an address before any check must leave both errors as the layout has them. After a check with "Main" and an empty number, numberError is visible; setting the number to "1" must hide it with no second check, and clearing it must show it again. Another case should create and bind a second holder after a failed check and expect the number error on the new views. The last one calls isValidAddress before a holder exists, expects false, and then binds and expects no error to be switched on.

@@ -5,7 +5,8 @@
  * fields. getAddress, getStreet and getInstruction read the live view text and return null before
  * a holder exists, while getNumber returns the field the number watcher keeps current.
  * isValidAddress shows error views for an empty address or number and reports whether both are
- * hidden.
+ * hidden. After the first such check the error views follow the inputs as their text changes, and
+ * a bind applies them again.
  */
 package com.norvitix.android.ui.activity.delivery.order.checkout.useraddress;
 
@@ -36,55 +37,26 @@
      */
     private ItemHolder itemHolder;
     /**
-     * Only afterTextChanged does work: it copies the full edited text into address, so the field
-     * follows the user's typing.
-     */
-    private final TextWatcher addressWatcher = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-        }
-
-        @Override
-        public void afterTextChanged(Editable editable) {
-            address = editable.toString();
+     * Set once isValidAddress has checked the inputs. Until then typing and binding leave the
+     * error views alone, so an untouched form shows no errors.
+     */
+    private boolean validated = false;
+    private final TextWatcher addressWatcher = new FieldWatcher() {
+        @Override
+        protected void store(String text) {
+            address = text;
         }
     };
-    private final TextWatcher numberWatcher = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-        }
-
-        @Override
-        public void afterTextChanged(Editable editable) {
-            number = editable.toString();
+    private final TextWatcher numberWatcher = new FieldWatcher() {
+        @Override
+        protected void store(String text) {
+            number = text;
         }
     };
-    private final TextWatcher instructionWatcher = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-        }
-
-        @Override
-        public void afterTextChanged(Editable editable) {
-            instruction = editable.toString();
+    private final TextWatcher instructionWatcher = new FieldWatcher() {
+        @Override
+        protected void store(String text) {
+            instruction = text;
         }
     };
 
@@ -168,17 +140,8 @@
         isValid = false;
 
         if (itemHolder != null && itemHolder.addressError != null && itemHolder.numberError != null) {
-            if (itemHolder.address != null && StringUtils.isEmpty(itemHolder.address.getText().toString()) ){
-                itemHolder.addressError.setVisibility(View.VISIBLE);
-            } else {
-                itemHolder.addressError.setVisibility(View.GONE);
-            }
-
-            if (itemHolder.number != null && StringUtils.isEmpty(itemHolder.number.getText().toString()) ){
-                itemHolder.numberError.setVisibility(View.VISIBLE);
-            } else {
-                itemHolder.numberError.setVisibility(View.GONE);
-            }
+            validated = true;
+            updateErrors();
 
             // The result is read back from the visibilities just set, so it matches exactly what
             // the user sees.
@@ -186,6 +149,24 @@
         }
 
         return isValid;
+    }
+
+    /**
+     * Brings both error views in line with the text on screen. Does nothing before the first
+     * check.
+     */
+    private void updateErrors() {
+        if (validated && itemHolder != null) {
+            updateError(itemHolder.address, itemHolder.addressError);
+            updateError(itemHolder.number, itemHolder.numberError);
+        }
+    }
+
+    private void updateError(EditText input, View error) {
+        if (error != null) {
+            boolean isMissing = input != null && StringUtils.isEmpty(input.getText().toString());
+            error.setVisibility(isMissing ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -233,8 +214,29 @@
                 this.itemHolder.instruction.addTextChangedListener(instructionWatcher);
             }
 
-
-        }
+            // A new holder starts with the layout's visibilities, so errors from an earlier check
+            // are applied again.
+            updateErrors();
+        }
+    }
+
+    /**
+     * Hands the full edited text to store after each change, then refreshes the error views.
+     */
+    private abstract class FieldWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            store(editable.toString());
+            updateErrors();
+        }
+
+        protected abstract void store(String text);
     }
 
     public static class ItemHolder extends NorviTixRecyclerViewHolder {
